The complaint history list drops the pull-to-refresh spinner as soon as the gesture ends, before any data has come back. A slow reply looks like nothing happened. Scrolling is a second problem. Every stop at the end of the list requests the next page, even while the previous page is still loading. Two quick stops send two page requests at once, and their rows are appended in whatever order the replies arrive. The spinner should stay visible until the refresh has actually finished, and only one page should load at a time.

Today onRefresh resets page to 1, calls getComplain() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above that call admits the spinner stops at once rather than when the reply arrives. The gesture therefore gives no feedback about the request it started. If the network is slow, the user sees the old list sitting there with no indication that a reload is in progress.

The scroll listener has a related gap. Its condition checks only that the list is idle, that the footer is hidden, and that the last visible position equals getCount() - 1. Nothing records whether a request is already outstanding. Take a list showing page 1 with ten rows where the user stops at the end twice before the first reply returns. The first stop sets page to 2 and the second sets it to 3, so both requests go out. Each onMySuccess with a non-empty later page calls list.addAll, so the rows from pages 2 and 3 land in arrival order, which may be 3 before 2.

Both problems come from the same missing piece, a notion of "a request is in flight". I add a boolean loading, set true at the start of getComplain() and cleared when the reply or error arrives. The scroll condition gains a && !loading term. For the two-stop case this means the first stop requests page 2 and the second is ignored. Once page 2 is appended and loading is false, the next stop at the end asks for page 3. The refresh spinner then stops in the callbacks instead of inside onRefresh.

A plain boolean is not enough on its own. A refresh is deliberately still allowed while a scroll load is pending, because pulling to refresh should always work. Suppose page 3 is loading and the user pulls. If the page-3 reply then arrives first and clears loading and the spinner, it would end the loading state of a refresh that has not answered yet. To avoid this, each call to getComplain() takes a number from a requestCount counter, and a small finishLoading(requestId) only acts when that number is still the latest. This mirrors what the existing requestedPage copy does for the page rollback in onMyError. That code already accepts that page can change while a request is outstanding.

I considered calling setRefreshing(true) for scroll loads as well, but that would put the pull spinner at the top of the list for a load happening at the bottom. I leave that alone. SwipeRefreshLayout turns the spinner on by itself when the user pulls. Calling setRefreshing(false) when no refresh is showing does nothing, so finishLoading can call it unconditionally for the latest request. The initial load from onCreate also sets loading. A stop at the end before the first page arrives therefore does nothing, which is correct because there is no list yet.

finishLoading must run on every path. I put it first in onMySuccess, before parsing, so a reply whose code is not 200 or whose data is empty still ends the loading state. It also runs at the start of onMyError, before the existing rollback, which uses page and requestedPage but not the new fields, so its behaviour is unchanged. If a request never gets either callback, loading would stay true. That is probably not a case Volley produces, and a pull to refresh sends a newer request that resets the state in any event.

Several comments need mending. The one in onRefresh must now say the spinner keeps turning until this request's reply or error arrives. The one in the scroll listener must mention that stops during an outstanding request are ignored. Nothing visible to other code changes. The activity is still started with a plain Intent, and the request parameters (userLoginId, pageNum, state, numPerPage) are exactly as before.

A test should pin down three things. Two end-of-list stops before the first reply must produce a single page-2 request. After a pull, the spinner must stay on until the reply and go off after it, including when the reply is an error. A late reply from an older scroll request must not stop the spinner of a newer refresh.

@@ -41,6 +41,17 @@
      * a failed later page rolls it back.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is sent until the most recent request gets its reply or
+     * error. While it is true, stopping at the end of the list requests nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests sent, so a callback can tell whether it belongs to the latest one.
+     */
+    private int requestCount = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView lvHistory;
 
@@ -90,8 +101,7 @@
                 // The footer stays visible until a non-empty page 1 hides it.
                 page = 1;
                 getComplain();
-                // The spinner stops at once rather than when the reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until this request's reply or error arrives.
             }
         });
 
@@ -99,8 +109,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // getCount() includes the footer row, so this fires once the list is scrolled to
-                // its end. Each such stop advances page, until a page comes back empty.
+                // its end. Each such stop advances page, until a page comes back empty. Stops
+                // while a request is still outstanding are ignored, so pages load one at a time.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !loading
                         && footView.getVisibility() != View.VISIBLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     page++;
@@ -135,7 +147,20 @@
     }
 
 
+    /**
+     * Ends the loading state, but only for the most recent request, so an older reply that
+     * arrives late cannot stop the spinner of a refresh that is still running.
+     */
+    private void finishLoading(int requestId) {
+        if (requestId == requestCount) {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getComplain() {
+        loading = true;
+        final int requestId = ++requestCount;
 
         HashMap<String, String> mapVerify = new HashMap<>();
         mapVerify.put("userLoginId", mySharedPreferences.getString("userID", null));
@@ -152,6 +177,7 @@
 
                     @Override
                     public void onMySuccess(String result) {
+                        finishLoading(requestId);
                         System.out.println("getComplain = " + result);
                         Orders orders = JsonParser.parserOrders(result);
                         if (orders.getCode() == 200) {
@@ -190,6 +216,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        finishLoading(requestId);
                         // The rollback happens only if no refresh or newer scroll changed page
                         // meanwhile. If page 3 fails with page still 3, page returns to 2, so the
                         // next stop at the end asks for page 3 again. A failed page 1 changes
